The connectivity test only checks states where the network counts as available, apart from the blanket offline case. Nothing checks that an active network which has dropped, or a known Wi-Fi that is disconnected, is reported as unavailable. A check that accepted any network info at all would still pass. The typeface span test also covers only two mixes of requested and provided style. It does not cover a face missing both styles, a face missing neither, or a paint with no typeface. These negative cases should be pinned down so that loosened logic fails.

The network test starts from Robolectric's default connection, calls Host.offline(), then sets an active mobile network that is only CONNECTING and expects true. It then clears the active network and installs a CONNECTED Wi-Fi, expecting true again. Of the four states, only the offline one expects false, and that one is reached through a helper that probably wipes every network at once. No state has network info present but disconnected. An implementation that returned true whenever getActiveNetworkInfo is non-null would pass every check. So would one that returned true whenever a Wi-Fi entry exists in the shadow.

To close that gap I want a second network test method that starts from Host.offline() and introduces disconnected information. First comes an active TYPE_MOBILE network in DetailedState.DISCONNECTED and State.DISCONNECTED, which must give false. Then the active network is cleared and a Wi-Fi in the same disconnected states is installed, which must also give false. I keep this in its own method rather than appending it to the existing one. Setting the active network info in the shadow probably also records it against its type. The CONNECTING mobile from the earlier test could therefore still linger and make a later "unavailable" assertion meaningless. Starting fresh from Host.offline() avoids depending on that.

Building the Wi-Fi info now happens twice, and each time it needs the reflective write of mTypeName. ShadowNetworkInfo.newInstance takes no type name, so getTypeName would otherwise give null. I move that into a small private static factory next to the context field. It takes the detailed state and the state, fixes the type to TYPE_WIFI and keeps the existing comment about the type name with the write. The existing test calls it with CONNECTED and CONNECTED and gets the same object it built before, so its assertion is unchanged. The new test calls it with DISCONNECTED. I considered a broader helper that also takes the type, but only Wi-Fi needs the name written. The mobile infos read fine inline, as they already do.

For the span, the existing test shows the rule the span is expected to follow. The style to fake is the paint's style with the new face's style bits cleared. Bit 1 means fake bold and bit 2 means a skew of -0.25, and the paint then takes the new face. The first case asks for 3 against a face of 1 and leaves 2, which gives skew only. The second asks for 1 against 0 and leaves 1, which gives fake bold only. Neither case has a result of 3 or of 0, so a span that always faked bold and never skewed could slip past one of them.

I add a method covering the remaining combinations. With the paint asking for BOLD_ITALIC (3) and the face Typeface.DEFAULT (0), 3 with no bits cleared is still 3. Both isFakeBoldText and a skew of -0.25 are expected, through updateDrawState. With the paint and the face both BOLD_ITALIC, 3 with 3 cleared is 0. Through updateMeasureState, fake bold stays false and skew stays 0, even though the paint asked for a style. That is the case where a span that faked on the paint's request alone would fail. I alternate the two entry points as the existing test does, so both paths see a case that fakes and one that does not.

There is also a fresh TextPaint that has never had a typeface set. Whether getTypeface returns null there or a default face of style 0, the paint asks for nothing. Applying a BOLD face must then fake nothing, and the paint must end with that face. The null branch is the edge case most likely to matter, because a span that read the old style without a null check would probably throw on it.

In every new span case I also assert which typeface the paint ends with. The second existing case checks fake bold and skew but never checks that the paint took Typeface.DEFAULT. I add that assertion and extend its comment to say so. This tightens the case and relaxes nothing.

One example of present against new behaviour: a span whose faking came only from the paint's style would fail today's first case. It would have to produce some skew there, and would yield skew only if it ignored bold. In the new BOLD_ITALIC-on-BOLD_ITALIC case it would set fake bold and a skew of -0.25, and the assertions that expect false and 0 would catch it. On the network side, an implementation that checks only that the active info is non-null gives true for the disconnected mobile, where the new test expects false.

The file's header comment describes exactly four network states and the single faking rule. I extend it to mention the disconnected states and the full set of span combinations so that it stays accurate. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks AppUtils.isNetworkAvailable across Robolectric connectivity states, and checks
- * CustomTypefaceSpan's style faking. The network test moves one ConnectivityManager shadow through
+ * CustomTypefaceSpan's style faking. One network test moves a ConnectivityManager shadow through
  * four states: the default connection, none at all, an active network that is only connecting, and
- * a connected Wi-Fi with no active network. The span test expects a style to be faked only when
- * the paint asks for it and the new face lacks it.
+ * a connected Wi-Fi with no active network. Another pins the states that must not count: an active
+ * network that has disconnected and a known Wi-Fi that is disconnected. The span tests expect a
+ * style to be faked only when the paint asks for it and the new face lacks it, covering one missing
+ * style, both, none, and a paint that has no typeface at all.
  */
 package com.sytedex.superheronew.Utils;
 
@@ -32,6 +34,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // newInstance takes no type name, so without this write getTypeName on the Wi-Fi info
+        // would give null.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+    }
+
     @Test
     public void networkIsAvailableThroughTheActiveNetworkOrAConnectedWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,13 +58,26 @@
         assertTrue(AppUtils.isNetworkAvailable(context));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so without this write getTypeName on the Wi-Fi info
-        // would give null.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsUnavailableWhenTheKnownNetworksAreDisconnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Host.offline();
+
+        // An active network that has dropped its connection is not expected to count.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkAvailable(context));
+
+        // Nor is a Wi-Fi that is known but disconnected, once there is no active network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkAvailable(context));
     }
 
     @Test
@@ -73,9 +96,42 @@
         paint = new TextPaint();
         paint.setTypeface(bold);
         // The reverse case, through updateMeasureState: the paint has BOLD (1) and the face is
-        // normal (0), so the missing bold is faked and no skew is added.
+        // normal (0), so the missing bold is faked, no skew is added and the paint takes the normal
+        // face.
         new CustomTypefaceSpan("", Typeface.DEFAULT).updateMeasureState(paint);
         assertTrue(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT, paint.getTypeface());
+    }
+
+    @Test
+    public void typefaceSpanFakesBothStylesOrNoneAsTheFaceRequires() {
+        Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(boldItalic);
+        // The paint asks for BOLD_ITALIC (3) and the face is normal (0), so nothing is cleared and
+        // both the fake bold and the skew of -0.25 are expected.
+        new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(paint);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT, paint.getTypeface());
+
+        paint = new TextPaint();
+        paint.setTypeface(boldItalic);
+        // The face already gives every style the paint asks for; clearing 3 from 3 leaves 0, so
+        // nothing is faked even though the paint asked for both styles.
+        new CustomTypefaceSpan("", boldItalic).updateMeasureState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(boldItalic, paint.getTypeface());
+
+        paint = new TextPaint();
+        // A fresh paint has been given no typeface, so it asks for no style and the bold face is
+        // taken without any faking.
+        new CustomTypefaceSpan("", bold).updateDrawState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(bold, paint.getTypeface());
     }
 }
